When someone starts WeChat login and then backs out inside WeChat, the login page keeps showing its loading indicator with nothing left to hide it. The same happens when the WeChat SDK itself reports a failure, where only a toast appears. Triggering WeChat login again while an attempt is running also starts a second SDK login on top of the first. Each attempt should end cleanly. A cancel should dismiss the loading without an error toast and tell listeners that the login did not happen. While one attempt is still running, further triggers should be ignored.

Today `startWeChatLogin` calls `view.showLoading()` and then `SnsManager.login` whenever WeChat is installed. Only the server callbacks in `requestWeChatLogin` call `hideLoading()`. The SDK has two ways to end an attempt before any server request exists, and neither hides the indicator. `onLoginCancel` is empty. `onLoginFailure` shows the failure toast and posts a `LoginEvent`, but leaves the loading visible. A user who opens WeChat and backs out returns to a page covered by a spinner that never goes away.

There is also nothing stopping a second attempt. `onEventMainThread` calls `startWeChatLogin` for every `LoginByWeChatEvent`. If two arrive while the first SDK round trip is still open, the presenter shows the loading again and asks the SDK to log in a second time. That is at best confusing and at worst races two authorizations into `onLoginCode`.

I want to track the life of one attempt with a single boolean field. `startWeChatLogin` checks it before doing anything in the installed branch. If it is set, it returns at once. Otherwise it sets the flag and carries on as now. Every exit clears it: `onLoginCancel`, `onLoginFailure`, and both the `onSuccess` and `onFailure` of the server callback. The branch that opens the WeChat website when the app is missing is left alone. It shows no loading and starts no SDK attempt, so nothing needs ending there.

For the cancel itself I reuse what the class already has. `notifyLoginFailed` takes an `isCancel` parameter that nobody currently passes as true, and the cancel path now does. The body still posts a plain `LoginEvent`, so listeners see the same event as for a failure. That matches what the SDK failure path already does, and I don't want to guess at `LoginEvent`'s API. I deliberately show no toast on cancel. Backing out is the user's own choice, and the only existing message text is the failure string. `onLoginFailure` gains the same `hideLoading()` call the server callbacks use and keeps its toast and event as before.

I considered letting `onResume` clear the flag, since it runs when the user returns from WeChat. But the resume probably arrives before the SDK delivers its code. Clearing the flag there would reopen the window for a duplicate login at exactly the wrong moment. The SDK probably reports a back-out through `onLoginCancel`, so tying the reset to the callbacks is the more reliable choice. If some SDK path ever returned with no callback at all, the button would stay inert until the page was rebuilt. That is worth checking against the SDK's behaviour.

Some comments need updating. The javadoc of `notifyLoginFailed` says that both the SDK failure and the server failure paths call it, which stops being true once the cancel path does too. The `startWeChatLogin` javadoc should mention that repeated calls are ignored while an attempt runs. The comment on `onLoginFailure` should say why the loading is hidden there.

Two examples. First, a user taps the WeChat button and then presses back inside WeChat. Today `onLoginCancel` does nothing, the spinner stays, and no event is posted. With the new lines the loading is hidden, the flag returns to false, and one `LoginEvent` is posted with no toast. Second, two `LoginByWeChatEvent`s arrive in quick succession with WeChat installed. Today `showLoading` and `SnsManager.login` each run twice. With the new lines only the first attempt runs, and the second call returns before touching the view.

A test should pin down the following. A cancel hides the loading and clears the flag, so a following `startWeChatLogin` reaches the SDK again. An SDK failure also hides the loading. A second `startWeChatLogin` before any callback does not call `showLoading` again. Server success and failure each allow the next attempt.

@@ -41,6 +41,11 @@
      * again.
      */
     private ApiRequestHandler wechatLoginRequest;
+    /**
+     * True from the moment the WeChat SDK is asked to log in until the attempt ends with a cancel,
+     * an SDK failure or a server answer; further LoginByWeChatEvents are ignored meanwhile.
+     */
+    private boolean loginInProgress;
     private ButtonBinder skipButton;
     private ButtonBinder accountLoginButton;
     private ButtonBinder wechatLoginButton;
@@ -84,15 +89,25 @@
 
     }
 
+    /**
+     * The user backed out of WeChat, so the loading shown in startWeChatLogin is hidden and the
+     * page is ready for another attempt. No toast is shown for a deliberate cancel.
+     */
     @Override
     public void onLoginCancel(SnsType snsType) {
-    }
-
-    /**
-     * The SDK failed before any code arrived, so the server is never contacted.
+        loginInProgress = false;
+        hideLoading();
+        notifyLoginFailed(true);
+    }
+
+    /**
+     * The SDK failed before any code arrived, so the server is never contacted; the loading is
+     * hidden here because no request callback will do it.
      */
     @Override
     public void onLoginFailure(SnsType snsType, String code, int resultCode) {
+        loginInProgress = false;
+        hideLoading();
         notifyLoginFailed(false);
         ToastManager.getInstance().showMessage(MApplication.getInstance().getString(R.string.TxtLoginFailure));
         Logger.d("onFailure " + snsType + " message " + code);
@@ -122,6 +137,7 @@
                         // response to LoginManager.
                         @Override
                         public void onSuccess(UserLoginResp data) {
+                            loginInProgress = false;
                             hideLoading();
                             LoginManager.getInstance()
                                     .loginWithContext(getContext(), data);
@@ -129,6 +145,7 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            loginInProgress = false;
                             hideLoading();
                             ToastManager.getInstance()
                                     .showMessage(MApplication.getInstance().getString(R.string.TxtLoginFailure));
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Posts a fresh LoginEvent; both the SDK failure and the server failure paths call this.
+     * Posts a fresh LoginEvent; the SDK cancel, the SDK failure and the server failure paths all
+     * call this.
      */
     private void notifyLoginFailed(boolean isCancel) {
         LoginEvent event = new LoginEvent();
@@ -192,12 +210,17 @@
 
     /**
      * Without WeChat installed, the WeChat website is opened instead; SnsManager needs an
-     * Activity, so getContext() must return one here.
+     * Activity, so getContext() must return one here. While an attempt is running, further calls
+     * are ignored.
      */
     public void startWeChatLogin() {
-        // The loading indicator shown here is hidden by the request callbacks once the server
-        // answers.
+        // The loading indicator shown here is hidden by the SDK cancel or failure callbacks, or by
+        // the request callbacks once the server answers.
         if (DeviceUtil.isPackageInstalled(getContext(), "com.tencent.mm")) {
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             view.showLoading();
             SnsManager.getInstance()
                     .login((Activity) getContext(), SnsTypeEnum.SNS_TYPE_WECHAT.getSnsType(), this);
